An aggregation rule's scope and aggregator can be swapped at any time through its setters. Anything that already holds the rule, and has set itself up around the old aggregator or scope, gets no word that the rule now means something else. It goes on working from stale state until it happens to read the rule again. Code holding a rule should be able to ask to be told when either part is replaced, and to stop being told. Doing so must not change rule identity or how rules behave in sets and maps.

The rule class is a small holder. It carries an id fixed at construction, plus an aggregator and a scope. The constructor passes the aggregator and scope through `setAggregator` and `setAggregationScope`, and those setters stay public afterwards. Each setter only stores the argument in its field, with FINEST entering and exiting logs around the assignment. Nothing records what the field held before, and nothing outside the rule learns that it changed.

This is a real gap because of what the rule is for. It binds an aggregator to the scope it applies to, so some other component reads those two values and sets itself up around them, perhaps by collecting data for the scope or keeping aggregator state. If someone later calls `setAggregator` with a different aggregator, that component keeps using the old one. The rule object is the one place that knows the swap happened, yet it has no way to say so. The setter comments stress that swapping leaves equality unchanged, so a rule stays findable in a set. That is exactly why a holder cannot spot the swap by looking the rule up again: it finds the same object, which looks the same from outside.

I want code that holds a rule to be able to register interest and be called back when the aggregator or scope is replaced. The standard library already has a fitting mechanism in `java.beans.PropertyChangeSupport` and `PropertyChangeListener`. It keeps a listener list that is safe to change from several threads. It supports listeners for all properties or for one named property, and it builds the event with the property name, old value and new value. Writing my own listener interface and list would duplicate all of that and give callers one more type to learn. So the rule gets a `PropertyChangeSupport` field and the usual add and remove methods, both the plain and the per-property forms, plus a getter that returns the registered listeners.

The support object has to exist before the constructor calls the setters, because each setter now fires an event. I make it a final field with an initializer, as the logger already has an initializer. Field initializers run before the constructor body, so `changeSupport` is ready when `setAggregationScope` and `setAggregator` run during construction. At that point nobody can have registered yet, so those first calls tell no one. That is what I want: constructing a rule is not a change anyone is waiting for.

Each setter now keeps the previous value in a local, stores the new one, and only then fires. Firing after the assignment matters. A listener that calls `getAggregator()` or `getAggregationScope()` from its callback must see the new value, not the one being replaced. The event is named by one of two new public constants, `AGGREGATOR_PROPERTY` and `AGGREGATION_SCOPE_PROPERTY`, with the values "aggregator" and "aggregationScope". Callers use these names when they register for just one of the two properties, so they must be public.

I guard each fire with a reference check, `old != new`. Setting the same instance again is not a change, and listeners should not be woken for it. The check also covers null being set over null. `PropertyChangeSupport` on its own would fire for that, because it only suppresses events when old and new are equal and non-null. The support object then applies its own `equals` test on top of my reference check. So if two distinct aggregator instances compare equal under their own `equals`, no event goes out. I leave it that way, because for such objects the rule's meaning has not changed, and I say so in the field's comment.

Here is a concrete case. Take a rule built with id "r1", scope S and aggregator A, with one listener L registered through `addPropertyChangeListener(L)`. Today, `setAggregator(B)` sets the field to B and nothing else happens, so any component set up around A does not find out. With the change, L gets one event with property name "aggregator", old value A and new value B, and when L calls `getAggregator()` inside the callback it gets B. Calling `setAggregator(B)` a second time sends nothing, because the reference check sees B over B. Calling `setAggregationScope(null)` sends one event named "aggregationScope" with old value S and new value null.

If L was instead registered with `addPropertyChangeListener(AGGREGATION_SCOPE_PROPERTY, L)`, the `setAggregator(B)` call above does not reach it. The `setAggregationScope(null)` call does. This per-property form lets a component that only cares about scope ignore aggregator swaps without filtering by name itself.

Identity must stay exactly as it is. `equals` and `hashCode` look only at `aggregationRuleId`, and I leave them alone. The listener list is neither compared nor hashed, so two rules with id "r1" stay equal whatever listeners each one has. For a rule with id "r1", `hashCode` still returns 31 plus the hash of "r1". The existing comments about scope and aggregator being left out of equality stay true. I do not add listener handling to equality, because holders must keep finding the same rule in sets and maps before and after they subscribe.

Some edge cases follow from how `PropertyChangeSupport` behaves, and I note them in the method comments so callers are not surprised. Adding a null listener is silently ignored. Adding the same listener twice means it is called twice per change, and removing it once leaves one registration. Listeners run on the thread that calls the setter, in the same call. So an exception thrown by a listener comes out of `setAggregator` or `setAggregationScope`, after the field has already been updated. The rule does not roll the assignment back in that case. The new value was valid, and undoing it would hide the change from listeners that had already been told.

Thread safety is slightly better than a hand-made list would give me. The support object copies its listener list on change, so registering or removing a listener while another thread is firing is safe. The aggregator and scope fields are still plain fields with no synchronization, as they are today. This change does not try to make the setters atomic against each other, and I would not want to widen its scope to that.

The new methods follow the file's style. Each public method has a FINEST entering and exiting log guarded by `isLoggable`, uses tabs, and has a short Javadoc with `@param` or `@return` lines. The imports for `PropertyChangeListener` and `PropertyChangeSupport` join the existing java imports. The class header comment also gets a sentence saying that holders can subscribe to swaps and that listeners play no part in equality, so the summary of the class stays complete.

I considered letting listeners observe the id too, but the id has no setter and never changes, so there is nothing to report. I also considered firing an event from the constructor. No listener can exist before the object does, so that would only cost work.

A test should pin down the following. A registered listener receives exactly one event, with the right name, old value and new value, for each real swap of aggregator or scope. Setting the same instance again fires nothing. A per-property listener hears only its own property. A removed listener hears nothing more. Inside the callback, the getters already return the new value. Two rules with the same id and different listener lists are still equal and hash alike. A rule built with listeners registered afterwards reports no events from its own construction.

@@ -3,7 +3,8 @@
  * id alone. The constructor routes scope and aggregator through the setters, which can later swap
  * either one, while the id is fixed once constructed. Because equals and hashCode look only at the
  * id, two rules with the same id count as one in hash-based collections, whatever their scope or
- * aggregator.
+ * aggregator. Code that holds a rule can register property change listeners to be told when the
+ * scope or aggregator is swapped; listeners play no part in equals or hashCode.
  */
 package com.ibm.usmi.kernel.metric.basemetriccomponent.datamodel;
 
@@ -12,6 +13,8 @@
 import com.ibm.usmi.services.metric.basemetriccomponent.datamodel.IAggregationScope;
 import com.ibm.usmi.services.metric.basemetriccomponent.datamodel.IAggregator;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +50,20 @@
 	// == aggreation scope 
 	// ==============================================================================
 	private IAggregationScope aggregationScope;
+
+	// ==============================================================================
+	// == change notification
+	// ==============================================================================
+	/** Property name reported when the aggregator is replaced. */
+	public final static String AGGREGATOR_PROPERTY = "aggregator";
+	/** Property name reported when the aggregation scope is replaced. */
+	public final static String AGGREGATION_SCOPE_PROPERTY = "aggregationScope";
+	/**
+	 * Listeners told when setAggregator or setAggregationScope replaces the current value. A field
+	 * initializer, so it exists before the constructor routes its arguments through the setters.
+	 * No event is sent when the new value is the same instance, or equal to the old one.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Constructor. Construct an aggregation rule from it's key, scope and aggregator.
@@ -111,8 +128,12 @@
 			theLogger.entering(CLASSNAME, "setAggregator");
 		}
 		// Swapping the aggregator leaves equality unchanged, so a rule already stored in a set or
-		// map stays findable.
+		// map stays findable. Listeners are told after the new aggregator is in place.
+		IAggregator oldAggregator = this.aggregator;
 		this.aggregator = aggregator;
+		if (oldAggregator != aggregator) {
+			changeSupport.firePropertyChange(AGGREGATOR_PROPERTY, oldAggregator, aggregator);
+		}
 		if (theLogger.isLoggable(Level.FINEST)) {
 			theLogger.exiting(CLASSNAME, "setAggregator");
 		}		
@@ -143,11 +164,96 @@
 		if (theLogger.isLoggable(Level.FINEST)) {
 			theLogger.entering(CLASSNAME, "setAggregationScope");
 		}
-		// Like setAggregator, this does not affect equals or hashCode.
+		// Like setAggregator, this does not affect equals or hashCode, and listeners are told
+		// after the new scope is in place.
+		IAggregationScope oldScope = this.aggregationScope;
 		this.aggregationScope = aggregationScope;
+		if (oldScope != aggregationScope) {
+			changeSupport.firePropertyChange(AGGREGATION_SCOPE_PROPERTY, oldScope, aggregationScope);
+		}
 		if (theLogger.isLoggable(Level.FINEST)) {
 			theLogger.exiting(CLASSNAME, "setAggregationScope");
 		}		
+	}
+
+	/**
+	 * Registers a listener told whenever setAggregator or setAggregationScope replaces the current
+	 * value. Listeners run on the thread calling the setter, after the new value is in place. A null
+	 * listener is ignored; a listener added twice is told twice.
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+
+		if (theLogger.isLoggable(Level.FINEST)) {
+			theLogger.entering(CLASSNAME, "addPropertyChangeListener");
+		}
+		changeSupport.addPropertyChangeListener(listener);
+		if (theLogger.isLoggable(Level.FINEST)) {
+			theLogger.exiting(CLASSNAME, "addPropertyChangeListener");
+		}		
+	}
+
+	/**
+	 * Registers a listener for one property only, AGGREGATOR_PROPERTY or AGGREGATION_SCOPE_PROPERTY.
+	 * @param propertyName
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+
+		if (theLogger.isLoggable(Level.FINEST)) {
+			theLogger.entering(CLASSNAME, "addPropertyChangeListener");
+		}
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+		if (theLogger.isLoggable(Level.FINEST)) {
+			theLogger.exiting(CLASSNAME, "addPropertyChangeListener");
+		}		
+	}
+
+	/**
+	 * Removes one registration of a listener added for all properties.
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+
+		if (theLogger.isLoggable(Level.FINEST)) {
+			theLogger.entering(CLASSNAME, "removePropertyChangeListener");
+		}
+		changeSupport.removePropertyChangeListener(listener);
+		if (theLogger.isLoggable(Level.FINEST)) {
+			theLogger.exiting(CLASSNAME, "removePropertyChangeListener");
+		}		
+	}
+
+	/**
+	 * Removes one registration of a listener added for the named property.
+	 * @param propertyName
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+
+		if (theLogger.isLoggable(Level.FINEST)) {
+			theLogger.entering(CLASSNAME, "removePropertyChangeListener");
+		}
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+		if (theLogger.isLoggable(Level.FINEST)) {
+			theLogger.exiting(CLASSNAME, "removePropertyChangeListener");
+		}		
+	}
+
+	/**
+	 * Returns the listeners currently registered on this rule.
+	 * @return listeners, an empty array when none are registered
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+
+		if (theLogger.isLoggable(Level.FINEST)) {
+			theLogger.entering(CLASSNAME, "getPropertyChangeListeners");
+		}
+		PropertyChangeListener[] listeners = changeSupport.getPropertyChangeListeners();
+		if (theLogger.isLoggable(Level.FINEST)) {
+			theLogger.exiting(CLASSNAME, "getPropertyChangeListeners");
+		}		
+		return listeners;
 	}
 
 	/**
